On the destination picker, a query the user has already moved past can still take over the screen. A late full list hides the search results, and a late failure covers newer results with the error text. If the full list never loaded, clearing the search box leaves blank columns. The screen should always reflect the latest search text, and clearing it should bring the full list back.

The success handler compares its own key with searchKey only when the key is valid, so an empty-key response is never checked, as the comment there admits. It then calls showSearchState with its own key, whatever the user is looking at. The failure handler checks nothing: any error goes straight to showEmptyTip. So the view follows any full list or failure that arrives last, not the latest text.

Take a full-list request that is slow, while the user types "ab" and gets results. searchKey is "ab". When the full list arrives with key "", the present condition lets it through and showSearchState("") swaps the results for the columns, with "ab" still in the box. With the new lines, current is false, so the view stays on the search while the response goes on to be stored. Or take "ab" followed by "abc", where "abc" succeeds and "ab" then fails: today the error text covers good results; afterwards "ab" differs from searchKey and the failure is ignored.

The simplest alternative is to drop every response whose key is not the latest, the full list included. I reject that because clearing the box only calls showSearchState(""), which relies on the list already being there; a dropped full list would leave empty columns. Storing it without touching the view keeps the data and the screen independent. The same gap exists when the full list fails outright, and silencing that failure during a search would make it harder to notice. So clearing the box has to ask for the list again when cityLists is empty. That extra request is the one new thing the server sees, and it is the same empty-key query as before.

That reload creates one more case. If the user types and clears while the first full-list request is still pending, two empty-key requests overlap, and both match searchKey. Should the first succeed and the second fail, a plain key comparison would put the error text over a populated list. The failure path therefore also stays quiet for an empty key once cityLists has entries. The opposite order is harmless: the error appears, then the later success shows the columns. An empty or missing citylist already counts as a failure with the default text, so it goes through the same rule instead of having its own.

Tests should hold back responses and release them out of order. They should pin down that a late full list leaves search results visible and is there after clearing, that a late keyed failure or empty result changes nothing, and that a failure for the latest key still shows its message. They should also check that clearing with no cities stored sends one empty-key query, that clearing with cities stored sends none, and that a failed second full-list request leaves the columns visible.

@@ -200,6 +200,10 @@
                 // so it cannot replace the full list shown here.
                 searchKey = "";
                 showSearchState("");
+                // The full list may have failed, or still be on its way, while a search was shown.
+                if (cityLists.isEmpty()) {
+                    loadPlaces("");
+                }
             }
         });
     }
@@ -238,15 +242,18 @@
 
                     @Override
                     protected void handleSuccessMessage(PlaceBean result) {
-                        // Only keyed responses are filtered; an empty-key response is never
-                        // dropped by this check.
-                        if (StringUtils.isValid(key) && !key.equals(searchKey)) {
+                        // A superseded keyed response is dropped. A superseded full list is still
+                        // stored for later, but must not replace the search on screen.
+                        boolean current = key.equals(searchKey);
+                        if (StringUtils.isValid(key) && !current) {
                             return;
                         }
-                        // An empty or missing citylist from either kind of query shows the empty
-                        // view with the network-error text, since "" is passed.
+                        // An empty or missing citylist from either kind of query is treated as a
+                        // failure with the network-error text, since "" is passed.
                         if (result != null && result.citylist != null && result.citylist.size() != 0) {
-                            showSearchState(key);
+                            if (current) {
+                                showSearchState(key);
+                            }
                             if (StringUtils.isValid(key)) {
                                 searchLists.clear();
                                 searchLists.addAll(result.citylist);
@@ -259,15 +266,29 @@
                                 stationAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            showEmptyTip("");
+                            showQueryFailure(key, "");
                         }
                     }
 
                     @Override
                     protected void handleFailMessage(String errorMessage) {
-                        showEmptyTip(errorMessage);
+                        showQueryFailure(key, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Shows the tip only if the failed query is still the latest one. A repeated full-list query
+     * that fails after another one has filled cityLists leaves the columns on screen.
+     */
+    private void showQueryFailure(String key, String tip) {
+        if (!key.equals(searchKey)) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(key) && !cityLists.isEmpty()) {
+            return;
+        }
+        showEmptyTip(tip);
     }
 
     /**
